Saving a camera picture for a product image fails badly today. If the JPEG encoding does not succeed, the failure goes unnoticed. The caller gets a Uri to an empty or broken file and goes on to upload it. When writing fails, the exception only repeats the low-level cause and does not say which file or step failed. Either way a partial file can stay behind in the cache. Saving should fail loudly with a message that names the picture file. Nothing half-written should be left in the cache.

Today saveBitmap builds a file in the cache directory named "product_" plus the current time and ".jpg". It opens a FileOutputStream on it inside try-with-resources and calls bitmap.compress with JPEG at quality 90. It then returns Uri.fromFile(file). The only failure it handles is an IOException, which it wraps as new IllegalStateException(e). The boolean that compress returns is thrown away. So when the encoder reports that it could not write the picture, the method still hands back the Uri of a file that holds nothing useful. The image screens pass that Uri to getRealPath or getPath and then on to the upload. The bad picture only shows up later as a rejected or blank product image, far from where it went wrong.

The IOException path has two weaknesses. Wrapping with only the cause makes the message the cause's own toString(), so nothing says a camera picture for the product was being saved or where. The file may also already exist when the exception hits. The stream constructor may have created it before a write or the closing flush failed, for instance on a full disk. The catch leaves it in the cache, so a failed save leaves a stray half-written JPEG behind.

I want each way saveBitmap can fail to end in an IllegalStateException. Its message should say what went wrong and name the file path, and no partial file should be left over. I keep IllegalStateException as the type because the method already throws it for write failures, and callers that handle it need no change. I also keep the file name pattern, the quality and the returned Uri exactly as they are, since the upload relies on the same kind of file as before.

For the ignored result, I keep the outcome of compress in a local. If it is false, I throw after the stream has been closed by try-with-resources and the file removed. Checking it after the try block rather than inside means the stream is closed before I delete the file. The catch block always throws, so the local is definitely assigned when the check runs. The IOException branch gets a message naming the file and keeps the original exception as the cause. That branch also covers a failure while closing the stream, because try-with-resources routes that into the same catch.

Two conditions before any writing deserve a clear message of their own. The cache directory may be missing or impossible to create. Today that surfaces as a FileNotFoundException whose text does not say why, so I check the directory and throw a message that names it. A recycled bitmap already makes compress throw an IllegalStateException from the platform. Checking isRecycled first keeps the same exception type but says that the camera picture was recycled before it could be saved. I do not add a null check for the bitmap. That is a general guard rather than part of this job, and a null bitmap still fails as it does now.

Cleanup lives in one small private helper so the two failure branches do not repeat it. It deletes the file if it exists, and falls back to deleteOnExit if the delete itself fails. It must not throw, because it runs while I am already reporting a more useful error. If the stream constructor never created the file, the exists check makes the helper do nothing.

Take one example where the encoder gives up and compress returns false. Under the present lines the caller gets file:///…/cache/product_1700000000000.jpg pointing at a 0-byte file, and the upload goes ahead. Under the new lines the caller gets an IllegalStateException reading "Could not encode the camera picture as a JPEG in" followed by that path, and the file is gone. For a write that fails with an IOException partway through, the present message is just the IOException's toString(). The new one reads "Could not write the camera picture to" followed by the path, with the IOException as cause, and again the file is removed.

A successful save behaves as before. The same directory, name pattern and quality are used, and the same file Uri comes back. So the callers that pass the Uri to getRealPath, and get the file path back because it is a file Uri, see no difference. The visible change for callers is that a failed encode now throws instead of returning a Uri to a broken file. The image screens probably already treat a thrown exception from this step as a failed pick, but that still has to be checked. The javadoc needs to state the new failure contract, because the old one-line comment promised a Uri unconditionally.

A test should pin down three things. A bitmap whose compress returns false raises IllegalStateException with the file path in its message, and leaves no "product_" file in the cache. A recycled bitmap raises IllegalStateException with the recycled message. A normal bitmap still yields a file Uri whose file exists and is not empty.

@@ -74,14 +74,39 @@
         return getRealPath(context, uri);
     }
 
-    /** Saves a camera picture as a JPEG in the app's cache and gives its file Uri. */
+    /**
+     * Saves a camera picture as a JPEG in the app's cache and gives its file Uri.
+     *
+     * @throws IllegalStateException when the picture is recycled, the cache directory is unavailable, or the JPEG cannot
+     *                               be encoded or written; the message names the file, and no partial file is left behind
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "product_" + System.currentTimeMillis() + ".jpg");
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The camera picture was recycled before it could be saved");
+        }
+        File dir = context.getCacheDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new IllegalStateException("The app's cache directory is not available for the camera picture: " + dir);
+        }
+        File file = new File(dir, "product_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            discard(file);
+            throw new IllegalStateException("Could not write the camera picture to " + file.getPath(), e);
+        }
+        if (!written) {
+            discard(file);
+            throw new IllegalStateException("Could not encode the camera picture as a JPEG in " + file.getPath());
         }
         return Uri.fromFile(file);
     }
+
+    /** Removes a picture file that was not written completely, so the cache holds no broken images. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
